Every buyer detail test makes exactly one order. None of them would notice if a detail screen opened from one row acted on a different order, or if an action on one order changed another. The goods test for a refused payment also stops at the server status. It never confirms that the order can still be paid or cancelled from its detail afterwards. I want cases with two orders for the same buyer, for both goods and service, where the action on one order must leave the other untouched on the server and on screen. I also want the refused-payment case followed through to a later cancellation.

Each test here begins with a single order. It is either made through the app's own session for a fresh user, or made through an HTTP session and moved forward by the merchant. The test then reaches the detail through the order's row via `detail`. That helper opens `OrderActivity` on the requested tab and waits for the row whose number cell matches the order. It drops any intents started so far, taps the row, and builds the detail from the intent the tap produced. With only one order in a fresh user's list, that row is the only one there. The test therefore cannot tell whether the tap led to the right order's detail, or whether a cancel or delete on that detail hit the right order on the server.

The gap is real for this file's own job. The detail screens take their order from the intent extras and then act on the server by order. If a row handed over the wrong id or position, every present assertion would still pass, because the single order is the one being acted on either way. A second order in the same list is the natural way to expose that. The existing goods cancel test already shows that a new user plus `buyGoods(app(), 1)` gives a status-0 order. It also shows that `detail("1", …)` can be called repeatedly within one test, so two orders cost nothing new.

The second gap is in `goodsDetailPayRefusedByAlipayOpensTheFailedScreen`. It ends by asserting `status(app(), "2", order)` is 0, and its comment says the refused payment leaves the order unpaid. A status of 0 on the server says nothing about what the buyer sees next. The detail finished itself, so the only way back is through the list. I want the test to go back that way and check that the screen again offers "立即付款" and "取消订单". It should then confirm that cancelling still works and moves the server status to 6.

Several tests will now assert the same state: a freshly opened unpaid goods detail. The cancel test checks "未付款" and "取消订单", and the pay test checks "立即付款". I want one small private helper beside `detail` that asserts all four things a status-0 goods detail shows. Those are the order number in `text_center` with the "订单号：" prefix (as the first test checks it), "未付款" in `text_right`, "取消订单" in the center button and "立即付款" in the right button. Checking the order number is what makes the two-order tests meaningful, because it ties the opened screen to the tapped row.

A matching helper does the same for an unpaid service booking: number in `tv_serviceorderdetail_sn`, "未付款" status, the title "日常保洁2小时" and the 16.00 deposit. Those are exactly the values `serviceDetailCancelsThenDeletes` already asserts for `bookService(app(), 1)`. I take them from there and do not invent new expectations. That test keeps its "上门服务" line, which the helper does not cover. Nothing it checked today is dropped.

I considered a parameterised test or a data-driven loop over both kinds of detail. The goods and service screens differ too much for that: different ids, a confirmation dialog only on the service side, and different button roles. Separate helpers per screen follow the file's style of spelling each id out. I also considered checking the other order's row text in the list instead of opening its detail. The list's status cell id is not something this file uses, and opening the detail through `detail` is how every test here reaches an order, so I stay with that.

For goods, the new test logs in a new user and buys twice with payment 1, giving `kept` and `cancelled`. It opens `cancelled` through its row, checks the unpaid screen against its own number, and presses the center button. It then waits for "订单已取消" and asserts status 6 for `cancelled` but still 0 for `kept`. It opens `kept` and asserts the unpaid screen against `kept`'s number. Then it reopens `cancelled`, which the cancel test shows still sits in the goods list with "删除订单" in the center. It deletes it, waits for "删除成功", and asserts the screen is finishing. Finally it checks that `cancelled` reports -1 while `kept` stays 0, and opens `kept` once more.

Here is an example with the present code. If both orders are in the list and the row tap for `cancelled` opened `kept`'s detail, the cancel test would not exist to see it. With the new test, the helper compares `text_center` against "订单号：" plus `cancelled`'s `order_sn`, so a mix-up fails at once. If the screen were right but the request hit the wrong order, `status(app(), "2", kept)` would read 6 where 0 is asserted.

For services, the new test books service 1 twice with payment 1. It opens `cancelled` from the "2" tab and checks it against the unpaid-service helper. It presses the center button, reads "确定要取消该订单吗？" through `alertMessage`, confirms, waits for "订单已取消", and checks "已取消服务" plus status 6 for `cancelled` and 0 for `kept`. It then opens `kept` and checks the unpaid screen with its own number. The center button must be visible there, unlike the GONE state after a cancel. The right button must still give the "亲~还不能支付哟" toast, read directly with `toast()` as the existing service test does. I deliberately do not reopen the cancelled booking through the list. No current test shows that a cancelled service stays in the service list, so asserting it would be guessing.

On toasts, `awaitToast` is given a distinct text each time within a test, except where a second cancel happens. In the pay test the only toast awaited is "订单已取消", once. In the goods two-order test the sequence is "订单已取消" then "删除成功", which mirrors the existing cancel test. `toast()` after the right-button click reads the toast that click shows synchronously, just as the existing service test reads it straight after the click. So the earlier "订单已取消" toast does not get in the way.

For the refused-payment follow-up, the detail has already finished and `OrderFaileActivity` was the last intent. Calling `detail` again opens a fresh `OrderActivity`, waits for the row, and calls `forget` before the tap. So the failure intent cannot be mistaken for the detail's intent. The reopened screen must pass the unpaid-goods helper. The center press must then produce "订单已取消" and status 6. For that order, the present test ends with the status at 0; with the change it goes on to prove the order stays fully actionable.

The header comment at the top describes each test as making an order and checking actions on the server. It still holds, but I add a sentence saying some tests make two orders and check that one order's action leaves the other as it was. Without it, the comment would no longer describe what the file does. The class javadoc does not need to change.

Edge cases worth pinning: the two orders have different `order_sn` values, so `row` finds distinct rows, and the helper's number check distinguishes the screens. `status` returning -1 for the deleted order while the kept one returns 0 shows the delete was scoped. The kept order is reopened after the delete too, so a list refresh that dropped the wrong row would fail in `row` before any assertion.

All calls are ones the file already makes: `newUser`, `buyGoods`, `bookService`, `app`, `status`, `text`, `toast`, `awaitToast`, `alertMessage`, `confirm`, `detail`. `View.VISIBLE` comes from the `View` import already present, so no import changes. The existing test names, helpers and assertions stay. The cancel test and service cancel test only swap their repeated label checks for the helper calls, which check the same values, plus the number and pay-button labels on the goods side.

@@ -4,7 +4,8 @@
  * helpers and moves it into the state under test. It then logs the app in and reaches the detail
  * the way a user does, through a row of the order list, via detail. Labels are checked on screen,
  * and each action is checked again on the server through status, where -1 means the buyer's lists
- * no longer hold the order.
+ * no longer hold the order. Some tests make two orders for the same buyer and check that an action
+ * taken on one order's detail leaves the other order's server status and screen as they were.
  */
 package com.branetra.returntolife.orders;
 
@@ -60,6 +61,23 @@
         // The detail is built from the intent the tap produced, so it gets the extras the real
         // navigation passes.
         return open(type, started(type));
+    }
+
+    /** Checks that a goods detail shows the given unpaid order, with its cancel and pay buttons. */
+    private static void assertUnpaidGoods(OrderDetailShopActivity detail, JSONObject order) throws Exception {
+        // The number ties the screen to the tapped row, which matters once a list holds two orders.
+        assertEquals("订单号：" + order.getString("order_sn"), text(detail, R.id.text_center));
+        assertEquals("未付款", text(detail, R.id.text_right));
+        assertEquals("取消订单", text(detail, R.id.tv_shoporderdetail_center));
+        assertEquals("立即付款", text(detail, R.id.tv_shoporderdetail_right));
+    }
+
+    /** Checks that a service detail shows the given unpaid booking of service 1 with payment 1. */
+    private static void assertUnpaidService(OrderDetailActivity detail, JSONObject order) throws Exception {
+        assertEquals("订单号：" + order.getString("order_sn"), text(detail, R.id.tv_serviceorderdetail_sn));
+        assertEquals("未付款", text(detail, R.id.tv_serviceorderdetail_status));
+        assertEquals("日常保洁2小时", text(detail, R.id.tv_serviceorderdetail_title));
+        assertEquals("16.00", text(detail, R.id.tv_serviceorderdetail_paymoney));
     }
 
     @Test
@@ -113,8 +131,7 @@
         Backend.login(newUser());
         JSONObject order = buyGoods(app(), 1);
         OrderDetailShopActivity detail = detail("1", order, OrderDetailShopActivity.class);
-        assertEquals("未付款", text(detail, R.id.text_right));
-        assertEquals("取消订单", text(detail, R.id.tv_shoporderdetail_center));
+        assertUnpaidGoods(detail, order);
         // On the goods detail, cancelling needs no confirmation dialog; the toast marks the
         // server's reply.
         detail.findViewById(R.id.tv_shoporderdetail_center).performClick();
@@ -151,6 +168,45 @@
         assertEquals(order.getString("order_sn"), failed.getStringExtra("order_sn"));
         // The server status stays 0, so the refused payment leaves the order unpaid.
         assertEquals(0, status(app(), "2", order));
+
+        // Opened again through the list, the order offers payment and cancellation as it did before
+        // the attempt, and cancelling it still reaches the server.
+        detail = detail("1", order, OrderDetailShopActivity.class);
+        assertUnpaidGoods(detail, order);
+        detail.findViewById(R.id.tv_shoporderdetail_center).performClick();
+        awaitToast("订单已取消");
+        assertEquals(6, status(app(), "2", order));
+    }
+
+    @Test
+    public void goodsDetailActsOnlyOnTheTappedOrder() throws Exception {
+        // Two unpaid orders of one fresh user share the goods list. Each detail is reached through
+        // its own row, so an action there must leave the other order alone.
+        Backend.login(newUser());
+        JSONObject kept = buyGoods(app(), 1);
+        JSONObject cancelled = buyGoods(app(), 1);
+        OrderDetailShopActivity detail = detail("1", cancelled, OrderDetailShopActivity.class);
+        assertUnpaidGoods(detail, cancelled);
+        detail.findViewById(R.id.tv_shoporderdetail_center).performClick();
+        awaitToast("订单已取消");
+        assertEquals(6, status(app(), "2", cancelled));
+        assertEquals(0, status(app(), "2", kept));
+
+        // The kept order's detail still shows its own number and the unpaid buttons.
+        detail = detail("1", kept, OrderDetailShopActivity.class);
+        assertUnpaidGoods(detail, kept);
+
+        // Deleting the cancelled order removes only that one from the buyer's lists; the kept row
+        // must still be found afterwards.
+        detail = detail("1", cancelled, OrderDetailShopActivity.class);
+        assertEquals("删除订单", text(detail, R.id.tv_shoporderdetail_center));
+        detail.findViewById(R.id.tv_shoporderdetail_center).performClick();
+        awaitToast("删除成功");
+        assertTrue(detail.isFinishing());
+        assertEquals(-1, status(app(), "2", cancelled));
+        assertEquals(0, status(app(), "2", kept));
+        detail = detail("1", kept, OrderDetailShopActivity.class);
+        assertUnpaidGoods(detail, kept);
     }
 
     @Test
@@ -160,11 +216,8 @@
         // field shows.
         JSONObject order = bookService(app(), 1);
         OrderDetailActivity detail = detail("2", order, OrderDetailActivity.class);
-        assertEquals("订单号：" + order.getString("order_sn"), text(detail, R.id.tv_serviceorderdetail_sn));
-        assertEquals("未付款", text(detail, R.id.tv_serviceorderdetail_status));
-        assertEquals("日常保洁2小时", text(detail, R.id.tv_serviceorderdetail_title));
+        assertUnpaidService(detail, order);
         assertEquals("上门服务", text(detail, R.id.tv_serviceorderdetail_servicestatus));
-        assertEquals("16.00", text(detail, R.id.tv_serviceorderdetail_paymoney));
         // On this unpaid booking the right button only shows a toast, which is read without
         // waiting.
         detail.findViewById(R.id.tv_serviceorderdetail_right).performClick();
@@ -187,6 +240,32 @@
         awaitToast("删除成功");
         assertTrue(detail.isFinishing());
         assertEquals(-1, status(app(), "2", order));
+    }
+
+    @Test
+    public void serviceDetailActsOnlyOnTheTappedBooking() throws Exception {
+        // Two unpaid bookings of service 1 share the service list; cancelling one through its own
+        // detail must leave the other bookable and unpaid.
+        Backend.login(newUser());
+        JSONObject kept = bookService(app(), 1);
+        JSONObject cancelled = bookService(app(), 1);
+        OrderDetailActivity detail = detail("2", cancelled, OrderDetailActivity.class);
+        assertUnpaidService(detail, cancelled);
+        detail.findViewById(R.id.tv_serviceorderdetail_center).performClick();
+        assertEquals("确定要取消该订单吗？", alertMessage());
+        confirm();
+        awaitToast("订单已取消");
+        assertEquals("已取消服务", text(detail, R.id.tv_serviceorderdetail_status));
+        assertEquals(6, status(app(), "2", cancelled));
+        assertEquals(0, status(app(), "2", kept));
+
+        // The kept booking's detail shows its own number, still offers cancelling, and still
+        // refuses payment with the same toast.
+        detail = detail("2", kept, OrderDetailActivity.class);
+        assertUnpaidService(detail, kept);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_serviceorderdetail_center).getVisibility());
+        detail.findViewById(R.id.tv_serviceorderdetail_right).performClick();
+        assertEquals("亲~还不能支付哟", toast());
     }
 
     @Test
